The e-commerce sowing screen keeps showing and using old results after a later query brings nothing back. If a first search loads some bills and a second search fails or returns no rows, the error dialog appears, but the earlier list is still one swipe away. Scanning a bill number still matches against that old list, so a bill outside the current filters can be opened. Scanning with no list loaded at all is not safe either. The bill list and the scan lookup should only ever reflect the most recent query, and should be empty when that query produced nothing.

The screen is a two-page pager. Page 0 holds the filter form and page 1 holds the result list with the scan field. The select button calls getPickBillNoList, which runs an asynchronous TaskGetTableByLabel. Only onTaskSuccessAndHaveData touches the result state. It unlocks paging with vPager.setScrollable(true), moves to page 1, stores the table in dt and sets a new CommonTableAdapter on vListView. The failure callback, onTaskFailOrNoData, only shows an HKDialog1. Its own comment says so plainly: the pager stays on the filter page and dt keeps its earlier value.

That is where the trouble starts. Paging is unlocked on the first success and never locked again, so the pager stays scrollable. Take a first query that returns three rows, say PickBillNo P001, P002 and P003. The user goes back to the form, narrows the date range and presses select again, and this time the server returns nothing. The dialog appears, but the user can still swipe to page 1. There they see P001 to P003 as if they belonged to the new filter. If they scan P002, onScanEnter loops over dt, finds the row and opens EwsSingleSowingActivity for a bill that the current query excluded. On a sowing screen that means working against the wrong bill.

A second weakness sits in the same place. onScanEnter calls dt.getRowsCount() with no check, and dt stays null until the first successful query. Paging is locked at that point, so the scan field is probably hard to reach. Still, the scan field is registered through readyScan from the start, and whether a hardware scan can reach onScanEnter while the field is off screen depends on the base class, which I still have to check. If it can, a scan before any query throws a NullPointerException. The row click handler also indexes dt.getRows() by position with no regard for the table's current state. With the list cleared that path cannot fire, but it should not rely on that.

There is also a window during loading. Between pressing select and the callback arriving, the old list is still reachable and still scannable. If the user swipes over and scans while the new query is in flight, the match is made against the previous filter.

So I am fixing one thing: every piece of state on the list page must follow the latest query. I want a single routine that empties it all. It sets dt to null, detaches the list adapter with setAdapter(null), clears the scan EditText, moves the pager back to page 0 and locks scrolling. I am naming it clearBillList. It lives next to the dt field, so the field, its comment and its reset sit together.

This routine is called in two places. The first is at the very top of getPickBillNoList, before the filters are read. From the moment a new query starts, nothing from the previous one is visible or matchable. The second is in onTaskFailOrNoData, before the dialog is shown. At first glance that looks redundant after the clear at start. It is not quite, because a select pressed twice in quick succession can let an earlier success arrive after a later query has started. Whichever callback comes last then decides the final state. If the last one is a failure, the screen still ends up empty rather than showing the other query's rows. I do not try to cancel or sequence tasks here. That would touch how TaskGetTableByLabel is driven, which is outside this screen's job.

The success path needs no change. It already replaces dt, sets a fresh adapter, unlocks paging and moves to page 1, so it fully rebuilds what clearBillList tears down. Its comments, that it is reached only when rows come back and that dt is replaced on each successful query, stay true.

I also considered another approach, suggested by the existing comment. It would leave dt alone and only relock paging on failure, keeping the old rows "in reserve". I reject it. The scan handler would still match against rows the user can no longer see, and re-running select would be the only way to get them back anyway. Another choice is an empty DataTable instead of null. That would avoid null checks, but it means building a table with matching columns on every reset. Null is also what the field holds before the first query. Keeping one "no results" value means the guards are the same before the first query and after a failed one.

For the guards themselves, onScanEnter checks dt for null or zero rows before the loop. In that case it shows the same toast it already uses for "no match", 没有查询到数据！, so no new text appears. The row click handler returns early if dt is null or the position is not below dt.getRowsCount(). It then reads the row once into a local instead of fetching dt.getRows().get(i) four times. The values it passes to gotoActivity stay exactly the same: BillNo and _PickBillType. The unused PickUserID and PickPersonnelID reads also stay, because they are harmless and not part of this fix.

Several comments become false and have to be rewritten. The header says dt is only filled after a successful query. It will now say that dt only ever holds the rows of the latest successful query, and that it is emptied when a new query starts and stays empty after a failure. The comment in onTaskFailOrNoData says dt keeps its earlier value, and it will now describe the reset. The comment on the dt field will name the routine that empties it.

For edge cases, calling setCurrentItem(0) when the pager is already on page 0 is harmless. Setting a null adapter on a ListView is allowed and simply shows no rows. The order inside clearBillList matters a little. I move to page 0 before locking scrolling, so a programmatic page change is never made after swiping is disabled. Clearing the scan field means a half-typed code from the old list does not linger into the new one. The filter fields on page 0 are not touched: BillTypeTag, the dates and vBillNoMain keep their values, so re-running select with the same filters gives the same query as today.

Here are the two worked cases. Under the present lines, the P001–P003 success followed by an empty second query leaves dt holding three rows, the pager scrollable and the old adapter attached. Scanning P002 opens the detail screen. Under the new lines, the second press of select empties dt right away, and the failure keeps it null. A swipe does nothing, and scanning P002 shows the toast. In the other case, a scan before any query now reaches the null check and toasts instead of dereferencing null. A query that succeeds behaves exactly as before. It unlocks paging, opens page 1, stores the rows, and the scan or click for P001 opens EwsSingleSowingActivity with P001 and its PickBillType.

A test should pin down four things. First, after a success followed by a failing or empty query, dt is null, vListView has no adapter, the pager is on page 0 and cannot be swiped. Second, onScanEnter with a code from the earlier result then toasts rather than navigating. Third, onScanEnter with dt null does not throw. Fourth, a success after a failure restores the list and paging as before. The entry point from Main6Activity, gotoActivity(EwsSowingActivity.class), is unaffected, because the screen starts with no results either way.

@@ -4,8 +4,9 @@
  * query EWMS_GetSowingBillList. A non-empty result is stored in dt, unlocks paging and switches to
  * the list page. Tapping a row, or scanning a PickBillNo that matches a loaded row, opens
  * EwsSingleSowingActivity with that bill number and its PickBillType. The filter state lives in
- * the shared fields BillTypeTag, mTimeBegin and mTimeEnd, and dt is only filled after a successful
- * query.
+ * the shared fields BillTypeTag, mTimeBegin and mTimeEnd. dt only ever holds the rows of the latest
+ * successful query: it is emptied, together with the list, the scan field and the paging, as soon as
+ * a new query starts, and stays empty when that query fails or returns nothing.
  */
 package com.hk.alsalia.m3warehouse;
 
@@ -125,23 +126,45 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
 				// Row index i reads straight from dt, which holds because the adapter was built
-				// from that same table.
-				String BillNo = dt.getRows().get(i).get("PickBillNo");
-				String PickUserID = dt.getRows().get(i).get("PickUserID");
-				String PickPersonnelID = dt.getRows().get(i).get("PickPersonnelID");
-				String _PickBillType = dt.getRows().get(i).get("PickBillType");
+				// from that same table; once the list is cleared there is nothing to open.
+				if (dt == null || i >= dt.getRowsCount())
+					return;
+				DataRow row = dt.getRows().get(i);
+				String BillNo = row.get("PickBillNo");
+				String PickUserID = row.get("PickUserID");
+				String PickPersonnelID = row.get("PickPersonnelID");
+				String _PickBillType = row.get("PickBillType");
 				gotoActivity(EwsSingleSowingActivity.class, new String[] { BillNo, _PickBillType });
 			}
 		});
 	}
 
 	// 单据列表
+	// Rows of the latest successful query only; null before the first query and after
+	// clearBillList.
 	DataTable dt;
 
 	/**
+	 * Drops the current result so that neither the list page nor the scan lookup can use rows
+	 * from an earlier query: the table and adapter are released, the scan field is emptied, and
+	 * the pager goes back to the filter page with swiping locked until a query returns rows.
+	 */
+	void clearBillList() {
+		dt = null;
+		vListView.setAdapter(null);
+		vBillNoScan.setText("");
+		vPager.setCurrentItem(0);
+		vPager.setScrollable(false);
+	}
+
+	/**
 	 * Builds the query filters from the form and runs the bill list query asynchronously.
 	 */
 	void getPickBillNoList(String code) {
+		// The previous result no longer matches the filters being sent, so it is dropped before
+		// the query runs rather than staying reachable while the new one loads.
+		clearBillList();
+
 		if (code == null)
 			code = "";
 		String tag = "";
@@ -190,8 +213,10 @@
 
 			@Override
 			protected void onTaskFailOrNoData(boolean isNoData, String msg) {
-				// On failure or an empty result the message is shown, the pager stays on the
-				// filter page and dt keeps its earlier value.
+				// On failure or an empty result the list is emptied again, in case another
+				// query's rows arrived meanwhile, so the pager stays locked on the filter page
+				// and dt stays null; then the message is shown.
+				clearBillList();
 				final HKDialog1 dialog = new HKDialog1(EwsSowingActivity.this, msg);
 				dialog.show();
 			}
@@ -275,7 +300,12 @@
 		case R.id.ews_pick_billno: {
 
 			// The scanned code is compared case-insensitively with each loaded PickBillNo; the
-			// first match opens the detail screen, and no match shows a toast.
+			// first match opens the detail screen, and no match shows a toast. Without a loaded
+			// result there is nothing to match, which is reported the same way.
+			if (dt == null || dt.getRowsCount() == 0) {
+				toast("没有查询到数据！");
+				break;
+			}
 			for (int i = 0; i < dt.getRowsCount(); i++) {
 				DataRow dr = dt.getRows().get(i);
 				if (dr.get("PickBillNo").equalsIgnoreCase(code)) {
